The certification test drives the customer details screen and the customer list one after the other in a single test, and it reads the certification status only once, at the very end. A failure on the details screen therefore hides the list, and a wrong status does not say which screen caused it. The SMS way confirmed from the details and the immediate way from the list are not covered at all. Each screen and way should be checked on its own, up to the package shop, with the customer still uncertified afterwards. Every existing check must remain.

The present test, certificationNeedsAPaidPackage, creates one customer in the local val c, works through CustomerDetailsActivity, and then launches CustomerManageActivity in the same method. The package dialog is checked after details.choose(1) and again after list.choose(0) with the SMS dialog confirmed. The customer's cert_status is read only once, as the last statement, and its comment says that "0" covers both paths together.

That layout has two costs. The first is that JUnit stops a test at its first failed assertion, so if the details part fails, the list part never runs and nothing is learned about it. The second is that the single status read comes after both flows. Suppose the details flow wrongly certified the customer and the status became "1". The present code would still go on to the list, and the last assertEquals would then report "1" instead of "0" without saying which screen was responsible.

There is also a gap in the combinations. Two screens and two ways make four pairs, and only two of them are followed to the package dialog: the details with option 1, and the list with option 0 and a confirmed SMS dialog. The details with a confirmed SMS dialog and the list with option 1 are missing. The screens probably wire their dialogs separately, so a fault in one of the missing pairs could go unnoticed. In addition, the list part stops at buyPackageShown and never confirms that dialog, so only the details are shown to lead to VoucherCenterActivity.

I split the list part into its own test and add one test for each missing pair. The existing method keeps its name and its details flow, and it now ends with its own status check. I considered a single loop over screens and options, but the screens start the flow differently: the details use tv_certification, while the list uses tv_check in its first row. A loop would need a branch for the screen and another for the SMS dialog, and a failure in it would again stop the remaining pairs. Four plain methods repeat a few clicks, but the name of a failing test says which pair is broken.

Two pieces are worth sharing. Confirming the package dialog and checking the started activity becomes packageShopOpened, an extension on FragmentActivity like buyPackageShown, so that both screens can use it. It clicks the same tv_confirm view and compares the same class name as today, with shadowOf(this) in place of shadowOf(details). The status request becomes certStatus, which makes the same getCustomDetail call. I keep buyPackageShown as a separate step before packageShopOpened, so a wrong message and a wrong destination fail on different lines.

The customer has to be reachable from certStatus as well as from the tests, so c moves from a local val to a private property. It cannot be created eagerly, because a property initialiser runs when JUnit constructs the test class, before the ShopRule has been applied. With by lazy the creation happens on first access inside a test method, when the rule is already active. JUnit builds a new instance of the class for every test method, so each test creates its own customer with the same name and phone number.

Laziness brings one trap, and it concerns the list. The details pass c in the launch intent, so the customer exists before that screen opens. The list takes no customer, and without an earlier access to c it would be launched before the customer was created, which would probably leave row(0) with nothing to click. Both list tests therefore assert that certStatus() is "0" before they launch CustomerManageActivity. That read creates the customer, and it also gives a baseline, so the "0" at the end shows that the flow changed nothing.

Take the list with option 1 as an example. Today no line performs it, so a list that opened the wrong activity from that way would pass. With the new test, the status is "0" before the launch, list.choose(1) has to produce the package dialog with its message, confirming it has to start VoucherCenterActivity, and the status has to be "0" again. For the details with option 1, a status of "1" now fails in certificationNeedsAPaidPackage itself, while the list tests still run and give their own result.

One assumption still has to be checked when the tests run. Four tests now create a customer with the same phone number, which relies on ShopRule giving every test a fresh shop; that is probably the purpose of the rule. If data did carry over, the creation might be refused, or row(0) might show an older customer. The comment at the top of the file also needs a small change, because it describes a single status check at the end of one run through both screens.

@@ -1,6 +1,6 @@
 /*
- * Drives real-name certification through the UI of two screens, then checks through the app's own
- * service call that the customer's certification status has not changed. The choose helper taps an
+ * Drives real-name certification through the UI of two screens, one flow per test, and checks through
+ * the app's own service call that each flow leaves the customer uncertified. The choose helper taps an
  * option row in the bottom select dialog. The buyPackageShown helper checks the message of the
  * buy-package dialog. Each step clicks a view and then reads the dialog or started activity that
  * click left behind, so the steps must run in the order shown.
@@ -37,6 +37,9 @@
     @get:Rule
     val shop = ShopRule()
 
+    // Created on first use, inside a test, because the shop rule has to be active by then.
+    private val c by lazy { customer("张三", "13900000001") }
+
     /**
      * As the test's steps show, option 0 leads to the SMS dialog tagged send_msg and option 1
      * leads straight to the buy-package dialog.
@@ -48,9 +51,18 @@
         assertEquals("商家实名认证次数不足,请先购买套餐!", dialogView("BuyPackageDialog").findViewById<TextView>(R.id.tv_message).text.toString())
     }
 
+    /** Confirms the buy-package dialog, which has to lead to the package shop. */
+    private fun FragmentActivity.packageShopOpened() {
+        dialogView("BuyPackageDialog").findViewById<TextView>(R.id.tv_confirm).performClick()
+        // nextStartedActivity returns the intent that the confirm tap started.
+        assertEquals(VoucherCenterActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /** The customer's status as the service reports it; "0" means not certified. */
+    private fun certStatus() = ShopRule.call(com.solsarex.saas.easy.http.service.CustomerService.getCustomDetail(c.custom_id))!!.cert_status
+
     @Test
     fun certificationNeedsAPaidPackage() {
-        val c = customer("张三", "13900000001")
         val details = launch(CustomerDetailsActivity::class.java, Intent().putExtra("object_name", c))
         details.findViewById<TextView>(R.id.tv_certification).performClick()
         details.choose(0)
@@ -64,10 +76,14 @@
         details.findViewById<TextView>(R.id.tv_certification).performClick()
         details.choose(1)
         details.buyPackageShown()
-        details.dialogView("BuyPackageDialog").findViewById<TextView>(R.id.tv_confirm).performClick()
-        // nextStartedActivity returns the intent that the confirm tap started.
-        assertEquals(VoucherCenterActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        details.packageShopOpened()
+        assertEquals("0", certStatus())
+    }
 
+    @Test
+    fun listSmsNeedsAPaidPackage() {
+        // Reading the status first also creates the customer, so that the list has a row to load.
+        assertEquals("0", certStatus())
         val list = launch(CustomerManageActivity::class.java)
         // From the list the same flow starts at the tv_check view of the first row; confirming the
         // SMS dialog also ends at the package dialog.
@@ -75,7 +91,30 @@
         list.choose(0)
         list.dialogView("send_msg").findViewById<TextView>(R.id.tv_confirm).performClick()
         list.buyPackageShown()
-        // "0" shows that neither path certified the customer.
-        assertEquals("0", ShopRule.call(com.solsarex.saas.easy.http.service.CustomerService.getCustomDetail(c.custom_id))!!.cert_status)
+        list.packageShopOpened()
+        assertEquals("0", certStatus())
+    }
+
+    @Test
+    fun detailsSmsNeedsAPaidPackage() {
+        val details = launch(CustomerDetailsActivity::class.java, Intent().putExtra("object_name", c))
+        details.findViewById<TextView>(R.id.tv_certification).performClick()
+        details.choose(0)
+        details.dialogView("send_msg").findViewById<TextView>(R.id.tv_confirm).performClick()
+        details.buyPackageShown()
+        details.packageShopOpened()
+        assertEquals("0", certStatus())
+    }
+
+    @Test
+    fun listAtOnceNeedsAPaidPackage() {
+        // As above, the customer has to exist before the list loads.
+        assertEquals("0", certStatus())
+        val list = launch(CustomerManageActivity::class.java)
+        list.findViewById<RecyclerView>(R.id.rv_data).row(0).findViewById<View>(R.id.tv_check).performClick()
+        list.choose(1)
+        list.buyPackageShown()
+        list.packageShopOpened()
+        assertEquals("0", certStatus())
     }
 }
